The lookup of collection configuration plans for an org takes a cost bill, a calculation method and a dimension, but it ignores all three. Its own comment admits that they narrow nothing. A caller that wants the plans for one cost bill or one dimension always gets every plan in force for the org and must sort them out itself. The lookup should keep only the plans that match each of these arguments it is given.

When the org's own plans fall outside the narrowing, they must not hide the root org's matching plans.

Callers that pass nothing for these arguments must get exactly what they get today.

The plan lookup queries `cad_costconfigplan` for plans that belong to the org or to the root org and whose `appnum` is the app. It orders them by `number` and splits them into two groups. Plans of the org itself go straight into the result, and their key of `costbill`, `calmethod` and `costcalcdimension` goes into `ownKeys`. Plans of the root org wait in `rootPlans`. A root plan is added afterwards only when the org has no own plan with the same key.

The signature also takes `costBill`, `calMethod` and `dimension` as plain Objects, but nothing reads them. The javadoc says so openly: "The other arguments narrow nothing." The arguments invite a caller to ask for a narrower set of plans, and the answer silently ignores them. That is the gap I want to close.

The obvious first idea is to add `QFilter` conditions on the three fields next to the org and app conditions. I decide against that. The arguments are untyped Objects, so a caller may hold a combo value as text, a basedata id as a Long, or a loaded data object. A `QFilter` "=" against a field of the wrong type either fails or quietly matches nothing. Filtering the rows in memory lets me compare every form the same way.

The filtering has to happen before a plan can enter `ownKeys`. If an own plan for bill A went into `ownKeys` while the caller asked for bill B, nothing would go wrong for B. But when the caller asks for A, the own plan must still win over the root plan for A. Skipping non-matching rows at the top of the loop gives both behaviours. A skipped own plan neither lands in the result nor hides anything. A matching own plan still hides the root plan with the same key, exactly as today.

To compare values I turn each argument into a set of text values. Null means no narrowing, so I represent it as a null set and the match test lets everything through. A single value becomes a one-element set. A collection or an `Object[]` contributes each element, so a caller can ask for several cost bills at once. That is cheap to support and fits an untyped parameter.

A `DynamicObject` counts by its primary key. Numbers and text count as their `String.valueOf`, trimmed. If every element turns out empty, the set is treated as null, so an empty collection narrows nothing rather than wiping out the result. An empty list is far more likely to mean "no selection" than "no plans".

Zero needs a rule of its own. Basedata references that are not set usually come back as 0, and callers elsewhere in the program pass `0L` when they have no value. So a numeric zero is read as "no value". An argument of 0 narrows nothing, and a plan whose field holds 0 never matches a narrowing. Text "0" stays a real value, because a combo might legitimately use it.

On the plan side I read the field with `plan.get(field)` and pass it through the same normalising helper as the arguments. That way a Long id in the row and a Long or an Integer from the caller both become "5", and a data object passed by the caller compares by its id. I leave `planKey` as it is with its `getString` calls. It only compares plans with each other, not with arguments, and changing how it reads fields is not part of this task.

Here is an example. Org 100 has plan P1 with cost bill A, method M1 and dimension D1. The root org has P2 with A, M1, D1 and P3 with B, M1, D1.

Today every call returns P1 and P3, whatever the arguments: P2 is hidden by P1's key and P3 has no own counterpart. After the change, a call with all three arguments null still returns P1 and P3 in that order. With `costBill` "B" it returns only P3: P1 and P2 fail the match, and P3's key is not in `ownKeys` because P1 never got there. With `costBill` "A" it returns only P1, since P2 is still hidden by the matching own plan. With a list of A and B it returns P1 and P3 again.

The order of the result stays as today. Own plans come first in `number` order, then the surviving root plans in `number` order, collected in a `LinkedHashSet`. When the org is itself the root org, every row counts as its own, and the narrowing simply applies to all of them.

One caller passes null for the cost bill and the method. For those two arguments its result cannot change. Whether it passes a dimension still has to be checked. If it does, it now gets only the plans for that dimension, which is the behaviour the task asks for, but that list view should be looked at once. Other callers that pass nothing keep exactly today's result.

I need `java.util.Collection` and `java.util.Collections` for the argument handling, so both imports go in. The javadoc must stop claiming the arguments do nothing and must describe the accepted forms instead. `DynamicObject.getPkValue` is part of the data entity class the file already uses, so no new dependency comes in. Blank text and null elements inside a collection are skipped. A plan with an empty field gets a null value, and a `HashSet` never contains null here, so it does not match a narrowing.

A test should pin down several cases. First, that null arguments give the same ids in the same order as before. Second, that narrowing by a value the org owns returns the own plan and hides the root one. Third, that narrowing by a value only the root has returns the root plan even when the org owns plans for other values. Fourth, that a Long argument matches a Long field and a `DynamicObject` matches by its id. Finally, that an empty collection and a zero argument both leave the result unnarrowed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,9 +101,15 @@
     /**
      * The collection configuration plans (cad_costconfigplan) in force for the org in the app: its
      * own plans, and the root org's plans for each cost bill, calculation method and dimension it
-     * has no own plan for. The other arguments narrow nothing.
+     * has no own plan for. A cost bill, calculation method or dimension given keeps only the plans
+     * for it: a value, a data object (its id counts) or an array or collection of either, so several
+     * may be asked for at once. Null, zero or an empty array or collection narrows nothing. The org's
+     * own plans outside the narrowing do not hide the root org's plans inside it.
      */
     public static Set<Long> getConfigPlanIds(long orgId, Object costBill, Object calMethod, String appId, Object dimension) {
+        Set<String> costBills = narrowingValues(costBill);
+        Set<String> calMethods = narrowingValues(calMethod);
+        Set<String> dimensions = narrowingValues(dimension);
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
         QFilter filter = new QFilter("org", "in", Arrays.asList(orgId, rootOrgId)).and(new QFilter("appnum", "=", appId));
         Set<String> ownKeys = new HashSet<>();
@@ -109,6 +117,10 @@
         List<DynamicObject> rootPlans = new ArrayList<>();
         for (DynamicObject plan : QueryServiceHelper.query("cad_costconfigplan", "id,org,costbill,calmethod,costcalcdimension",
                 new QFilter[]{filter}, "number")) {
+            if (!matches(plan, "costbill", costBills) || !matches(plan, "calmethod", calMethods)
+                    || !matches(plan, "costcalcdimension", dimensions)) {
+                continue;
+            }
             if (plan.getLong("org") == orgId) {
                 ids.add(plan.getLong("id"));
                 ownKeys.add(planKey(plan));
@@ -128,6 +140,49 @@
         return plan.getString("costbill") + "|" + plan.getString("calmethod") + "|" + plan.getString("costcalcdimension");
     }
 
+    /** Whether the plan's field holds one of the values; null values narrow nothing. */
+    private static boolean matches(DynamicObject plan, String field, Set<String> values) {
+        return values == null || values.contains(planValue(plan.get(field)));
+    }
+
+    /** The values an argument narrows a plan field to, as text; null when it narrows nothing. */
+    private static Set<String> narrowingValues(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (argument instanceof Collection) {
+            items = (Collection<?>) argument;
+        } else if (argument instanceof Object[]) {
+            items = Arrays.asList((Object[]) argument);
+        } else {
+            items = Collections.singletonList(argument);
+        }
+        Set<String> values = new HashSet<>();
+        for (Object item : items) {
+            String value = planValue(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * A plan field value or an argument as text: a data object by its id, a number or text as
+     * written. Null, blank text and the number zero (an unset reference) give null.
+     */
+    private static String planValue(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null || (value instanceof Number && ((Number) value).longValue() == 0L)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** The collection configurations of the org that fill the entity for those dimensions. */
     public static List<DynamicObject> getCollConfigs(Long orgId, long costAccountId, Set<Long> calDimensionIds, String entityId,
                                                      String appId) {
